When the system refuses the floating camera window, for example because the overlay permission is missing on newer Android versions, the exception from the window manager escapes from show. The lifecycle is then stuck in OPENING. Every later show only says the camera is starting, and hide tries to remove a view that was never attached. A refused window should leave the camera closed, tell the user it could not be displayed, and allow another attempt. Orientation changes that arrive when no window is attached should not touch the view.

show moves state to OPENING before it does any real work. It enables the orientation listener, creates the callback and the view, wires the surface, builds the layout parameters and finally calls windowManager.addView. Nothing guards that last call. The window type passed to addView is TYPE_PHONE, and that is exactly the kind of type the platform rejects when the app may not draw overlays. The usual result is a WindowManager.BadTokenException, and on some systems a SecurityException. Either one propagates out of show into the settings activity that called it.

Whatever happens to that exception, the static state is left half built. state stays OPENING, popupView points at a view with no parent, and the orientation listener is still enabled. The next show hits the OPENING branch, shows the "照相机正在启动" toast and returns, and it will do so for as long as the process lives. A hide in that state takes the OPENING path, finds popupView non-null and calls removeView on a view that was never added. That throws IllegalArgumentException before orientationListener.disable is reached. Sensor callbacks keep arriving, and adjustCameraOrientationInternal calls updateViewLayout on the same detached view, which fails the same way.

My fix is to catch the two refusals around addView and roll back what show set up. I put the rollback in a small private helper so both catch clauses share it. It logs the failure, disables the orientation listener, clears popupView, puts state back to CLOSED and shows a short toast. The camera needs no cleanup. The view was never attached, so its surface is never created and CameraPreview never opens a camera. That also means CameraStateCallback never fires, so nothing else would ever move state off OPENING.

I considered checking the overlay permission up front instead. That would mean a new platform API and a version check that the file does not use today. It also would not cover other reasons the window manager can refuse a window. Catching at the point of failure handles every refusal the same way and stays within what the file already calls. I also considered letting the exception propagate after restoring state. The caller simply calls show and has no handling around it, so a toast matches how show already reports its other refusals.

The second part concerns orientation events. Even after the rollback disables the listener, and after hide moves to CLOSING without clearing popupView, a reading that is already queued could still reach adjustCameraOrientationInternal. I make that method return early unless state is OPENING or OPENED. Those are the only states in which a view is attached, and they match the states hide itself treats as having a window. show runs on the main thread from OPENING until addView returns, so no orientation callback can slip in while the view is still unattached inside show.

Two comments need mending. The header says show moves to OPENING without mentioning a way back. The comment in hide lists how CLOSED is reached, and a refused add is now another such way. The javadoc on adjustCameraOrientationInternal should say that it does nothing outside the open states.

Take missing overlay permission as an example. Today, addView throws BadTokenException out of show and state stays OPENING. A second show just shows "照相机正在启动", and hide throws IllegalArgumentException from removeView. With the new lines, show logs "add view failed" and shows "无法显示悬浮窗", and state is CLOSED with popupView null. A later hide sees CLOSED and does nothing, and a later show, once permission is granted, goes through the whole setup again. As a second example, take a sensor reading of 90 delivered just after hide, with state CLOSING. Today it calls updateViewLayout on the removed view and throws. Now it logs and returns.

A test should make the window manager throw BadTokenException from addView. It should then assert that show returns normally, that state is CLOSED, that popupView is null and that the orientation listener is disabled, and that a second show reaches addView again. Another case should call adjustCameraOrientation in CLOSED and in CLOSING and check that updateViewLayout is never called. The one caller-visible difference is that show no longer throws on a refused window.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a small floating camera preview and keeps a four-state lifecycle in state: show
- * runs only from CLOSED and moves to OPENING, CameraStateCallback moves to OPENED or hides on
- * failure, and hide removes the view and moves to CLOSING. The view, its CameraPreview surface
+ * runs only from CLOSED and moves to OPENING, or straight back to CLOSED when the window manager
+ * refuses the window, CameraStateCallback moves to OPENED or hides on failure, and hide removes
+ * the view and moves to CLOSING. The view, its CameraPreview surface
  * callback and the layout parameters are static and shared with the touch, orientation and state
  * listeners here, so show must have run before any of them fires. CameraOrientationListener calls
  * adjustCameraOrientation to resize the window and rotate the camera display.
@@ -51,7 +52,8 @@
 	public static void hide() {
 		Log.d("FloatWindowCamera", state.toString() + " : " + popupView);
 		// Only an opening or open window is removed; CLOSING returns to CLOSED only through
-		// CameraStateCallback.onStart, or here directly when no view was created.
+		// CameraStateCallback.onStart, or here directly when no view was created. A window that
+		// the window manager refused is rolled back to CLOSED inside show, so it never gets here.
 		if (state == CameraState.OPENING || state == CameraState.OPENED) {
 			if (popupView == null) {
 				state = CameraState.CLOSED;
@@ -139,7 +141,29 @@
 		cameraLayoutParams.width = size.x / 4;
 		cameraLayoutParams.height = size.y / 4;
 
-		windowManager.addView(popupView, cameraLayoutParams);
+		try {
+			windowManager.addView(popupView, cameraLayoutParams);
+		} catch (WindowManager.BadTokenException e) {
+			// Thrown when the overlay window type is not permitted, for example without the
+			// permission to draw over other apps.
+			rollBackShow(context, e);
+		} catch (SecurityException e) {
+			rollBackShow(context, e);
+		}
+	}
+
+	/**
+	 * Undoes what show set up when the window could not be added, so that state does not stay
+	 * OPENING with a detached view and a later show or hide still works.
+	 */
+	private static void rollBackShow(Context context, RuntimeException e) {
+		Log.e("FloatWindowCamera", "add view failed", e);
+		// The view was never attached, so its surface is never created and no camera is opened;
+		// only the orientation listener enabled by show has to be stopped.
+		orientationListener.disable();
+		popupView = null;
+		state = CameraState.CLOSED;
+		UiUtils.showToast(context, "无法显示悬浮窗", Toast.LENGTH_SHORT);
 	}
 
 	private static View createView(final Context context) {
@@ -162,9 +186,15 @@
 		mPreview.setOnTouchListener(touchListener);
 	}
 	/**
-	 * Requires show to have set popupView, cameraLayoutParams and surfaceCallback.
+	 * Requires show to have set popupView, cameraLayoutParams and surfaceCallback. Does nothing
+	 * unless the window is opening or open, because after hide or a refused add there is no
+	 * attached view to update.
 	 */
 	private static void adjustCameraOrientationInternal(int orientation) {
+		if (state != CameraState.OPENING && state != CameraState.OPENED) {
+			Log.w("FloatWindowCamera", "orientation change ignored in state " + state);
+			return;
+		}
 
 		WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
 		Display displayParams = windowManager.getDefaultDisplay();
